Once a match report is on the device, tapping it always opens the saved copy. A user has no way to fetch the report again if the server copy is newer or the local file is broken. Add a way to download a report again even when a local copy exists.

Today `onViewClicked` builds a file name from the last path segment of the stored URL. It prefixes that name with `ConstantUtils.All_handball` and looks for it under the public Downloads directory. Only `file.exists()` decides what happens next. Take an ftr URL ending in "/r/ftr.pdf": once the file under Downloads exists, every tap opens `CoursewareInfoActivity`, and `initdownload` is never reached again. Size and content are not checked, so a truncated or outdated file stays on screen for good. The only way out is to delete the file by hand.

I don't want to change what a tap does, because opening the local file directly is the normal path. A long press on the same four text views fits better. `bindListener` is empty and is probably called by the base fragment once the views are bound, so I can attach one shared `View.OnLongClickListener` there. Adding `@OnLongClick` would depend on the binding class picking it up. Setting the listener by hand avoids that. The listener maps the view id to its key ("ftr", "mtr", "omr", "pbp"). If that key's URL is empty it shows the same "暂无数据" toast as a tap. Otherwise it calls `initdownload(v.getId())`, so the user still confirms in the existing dialog. That dialog already starts `NetDownLoadActivity` with the right url, originalName and title for each id, and the download activity probably overwrites the old file.

The listener returns true so the long press is consumed and no tap fires afterwards. An unknown id returns false. Like the tap path, it reads `data` directly, so both behave the same when arguments are missing. The class header comment says `bindListener` is empty and clicks are wired through `@OnClick`. That stops being true, so I'll correct it.

A test should pin down two cases. First, with the ftr file present, a long press on `txtMatchFtr` shows the dialog, and confirming starts `NetDownLoadActivity` with that URL under "url". Second, with an empty pbp entry, a long press only toasts. A plain tap must still open the existing file.

@@ -4,8 +4,8 @@
  * which every later click reads by key. A click on one of the four text views checks that key's
  * URL and maps it to a file name under the public Downloads directory. It then either starts
  * CoursewareInfoActivity with that path or calls initdownload, whose confirm button starts
- * NetDownLoadActivity with the URL and a title. initData and bindListener are empty; clicks are
- * wired through @OnClick.
+ * NetDownLoadActivity with the URL and a title. initData is empty; clicks are wired through
+ * @OnClick, and bindListener adds a long press that offers the download even if the file exists.
  */
 package com.talvitra.future_star.match.fragment;
 
@@ -97,7 +97,39 @@
 
     @Override
     protected void bindListener() {
-
+        // 长按重新下载（本地已有文件时也可以重新获取）
+        View.OnLongClickListener reloadListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String key;
+                switch (v.getId()) {
+                    case R.id.txt_match_ftr:
+                        key = "ftr";
+                        break;
+                    case R.id.txt_match_mtr:
+                        key = "mtr";
+                        break;
+                    case R.id.txt_match_omr:
+                        key = "omr";
+                        break;
+                    case R.id.txt_match_pbp:
+                        key = "pbp";
+                        break;
+                    default:
+                        return false;
+                }
+                if (TextUtils.isEmpty(data.getString(key))) {
+                    ToastUtils.showShort(mContext, "暂无数据");
+                } else {
+                    initdownload(v.getId());
+                }
+                return true;
+            }
+        };
+        txtMatchFtr.setOnLongClickListener(reloadListener);
+        txtMatchMtr.setOnLongClickListener(reloadListener);
+        txtMatchOmr.setOnLongClickListener(reloadListener);
+        txtMatchPbp.setOnLongClickListener(reloadListener);
     }
 
     /**
